The two toasts for network failure and network instability are produced by two near-identical blocks of code. Each block builds the prefix, filters the optional parts, adds the time, shows the toast and writes the log line. Any change to the message format has to be made twice, and the two can drift apart unnoticed. Have that format and the show-and-log sequence exist in one place only. Existing calls must keep working, with the same toast text, the same log text and a logged stack trace that still starts at the method the caller invoked.

showNetworkError and showNetworkUnstable do the same job. Each starts a StringBuilder with the source name for the tag and a colon, walks the optional parts, appends the current time and another colon, appends a localized text, shows the result as a toast and logs it with a stack trace. Only two things really differ: the string resource, which is tips_network_error in one and network_unstable in the other, and the method name at the front of the log message.

That repetition is the weakness. The message has a small format of its own, with colon separators, skipped blanks and a timestamp before the text, and nothing ties the two copies together. If someone adds a field or changes a separator in one, the other keeps compiling and quietly produces a different shape. The copies have already diverged in their comments: the rule about null or empty parts is explained in the first loop and not in the second. The class comment also says the two methods differ only in the string resource, which overlooks the name in the log line.

I want one private method, showToast, that owns the whole sequence, with the two public methods reduced to one call each. It takes the method name for the log, the resource id, a Throwable, the tag and the parts. The public signatures stay exactly as they are, varargs included, because activities and fragments across the program call them statically, some with a tag alone and some with one extra part.

A smaller step would be to share only the text building and leave the toast and log calls in both public methods. That would protect the format, but it would still leave the same show-then-log pair written twice, including the layout of the log message. Since those lines differ only in the name they print, I prefer to move them as well. Going the other way, to a single public method with a flag, would force callers to change for no gain.

The stack trace is the one spot where a careless extraction changes behaviour. Today new Throwable() is created directly inside the public method, so the first frame logged is showNetworkError or showNetworkUnstable. If the shared method created it, every trace would gain a showToast frame at the top. So each public method creates the Throwable and passes it down as callSite, and the shared method only formats it. The existing comment about it never being thrown moves up to the shared method and now also says why the public methods create it. Line numbers in the trace shift, as they do whenever a source file changes.

Creating the Throwable in the argument list means it exists before the toast is shown instead of just after. I see no consequence in that: it records the call stack, which is the same at both moments from the public method's point of view, and it is still only used for the log line. The timestamp is still read while the message is being built, after the parts, so its position and meaning do not move.

Take showNetworkError("PlaygroundActivity", "0") and suppose the source name is S and the clock reads 1700000000000. The present lines build "S:0:1700000000000:" followed by the tips_network_error text, show it, and log "showNetworkError, " plus that message, a newline and the trace. With the new lines the public method hands over "showNetworkError", R.string.tips_network_error and the parts array holding "0", and showToast assembles the same characters in the same order. The log prefix comes out as methodName plus a comma and a space, which gives the identical text.

For a call with no extra parts, such as showNetworkUnstable("GameInviteActivity"), the varargs array is empty, so the loop body never runs. Both the present and the new lines give the source name, a colon, the time, a colon and the network_unstable text. A caller that passes a null array explicitly is also covered, because the parts != null check stays in the shared method and the array is forwarded untouched. Null or empty elements are still skipped, as the comment beside the loop describes.

While the loop becomes the only copy, I also turn it into a for-each. The index is used for nothing except reading parts[i], twice, so naming the element makes the skip rule easier to read and changes nothing else. The class comment needs correcting too, since it should describe the two public methods as thin entry points over shared work. The throttled instance method needs no change: according to that same comment it sits on top of showNetworkError, whose contract holds.

A test should pin down the message for both public methods with the parts "a", "" and "b", checking that the blank leaves no doubled colon and that each method ends with its own text. It should also check that the logged message begins with the right method name, and that the first frame of the trace is the public method and not showToast. That last check is the most useful, because moving the Throwable inside later would look like a harmless tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows network error or instability toasts, each prefixed with a source name and
- * stamped with the current time, and logs each one with the caller's stack trace. The two static
- * methods differ only in the string resource they append. The instance method adds a twenty-second
- * throttle on top of showNetworkError and keeps the last shown time in a field of the lazily
- * created singleton.
+ * stamped with the current time, and logs each one with the caller's stack trace. The two public
+ * show methods only choose the string resource and the name used in the log; showToast does the
+ * rest for both. The instance method adds a twenty-second throttle on top of showNetworkError and
+ * keeps the last shown time in a field of the lazily created singleton.
  */
 package app.home.request;
 
@@ -32,47 +32,35 @@
     }
 
     public static void showNetworkError(String tag, String... parts) {
+        showToast("showNetworkError", R.string.tips_network_error, new Throwable(), tag, parts);
+    }
+
+    public static void showNetworkUnstable(String tag, String... parts) {
+        showToast("showNetworkUnstable", R.string.network_unstable, new Throwable(), tag, parts);
+    }
+
+    // callSite is never thrown. It only carries the call stack for the log line. The public methods
+    // create it themselves, so the logged stack starts there and not in this method.
+    private static void showToast(String methodName, int textResId, Throwable callSite, String tag, String[] parts) {
         StringBuilder sb = new StringBuilder();
         sb.append(ToastSourceMap.getSourceName(tag));
         sb.append(":");
         if (parts != null) {
-            for (int i = 0; i < parts.length; i++) {
+            for (String part : parts) {
                 // Null or empty parts are skipped, so no empty segment appears. For example, parts
                 // "a", "", "b" give source name, a, b, time and text, joined by colons.
-                if (!TextUtils.isEmpty(parts[i])) {
-                    sb.append(parts[i]);
+                if (!TextUtils.isEmpty(part)) {
+                    sb.append(part);
                     sb.append(":");
                 }
             }
         }
         sb.append(System.currentTimeMillis());
         sb.append(":");
-        sb.append(AppState.getAppContext().getString(R.string.tips_network_error));
+        sb.append(AppState.getAppContext().getString(textResId));
         String message = sb.toString();
         ToastUtils.showToastFromText(AppState.getApplication(), message, 0);
-        // The new Throwable is never thrown. It only captures the current call stack for the log
-        // line.
-        LogHelper.d("NetworkToastHelper", "showNetworkError, " + message + "\n" + Log.getStackTraceString(new Throwable()));
-    }
-
-    public static void showNetworkUnstable(String tag, String... parts) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ToastSourceMap.getSourceName(tag));
-        sb.append(":");
-        if (parts != null) {
-            for (int i = 0; i < parts.length; i++) {
-                if (!TextUtils.isEmpty(parts[i])) {
-                    sb.append(parts[i]);
-                    sb.append(":");
-                }
-            }
-        }
-        sb.append(System.currentTimeMillis());
-        sb.append(":");
-        sb.append(AppState.getAppContext().getString(R.string.network_unstable));
-        String message = sb.toString();
-        ToastUtils.showToastFromText(AppState.getApplication(), message, 0);
-        LogHelper.d("NetworkToastHelper", "showNetworkUnstable, " + message + "\n" + Log.getStackTraceString(new Throwable()));
+        LogHelper.d("NetworkToastHelper", methodName + ", " + message + "\n" + Log.getStackTraceString(callSite));
     }
 
     // Shows the error toast at most once every 20 seconds.
